After posting a comment, the new comment appears in the list, but the "共N条评论" header and the comment counter keep showing the old total. Both counters should go up as soon as a posted comment appears, so the screen stays consistent without reloading.

Right now setCommentListData writes the server's maxCount into totalCommentCountTv and commentCountTv once, when the comment request returns. When a comment is posted, submitComment's success path hands the returned comment to refreshCommentList. That method appends it to the adapter's data, redraws and scrolls down, but never touches either counter. So with a server total of 25, posting one comment adds one row to the list while the header still reads "共25条评论" and the counter still reads 25.

The counts are only text in two TextViews. Parsing them back out of the views would be brittle, and refetching the whole comment list would throw away the local append the code deliberately does. So I keep an int total in the activity. setCommentListData seeds it, refreshCommentList increments it, and one small helper writes both views from it. This follows the pattern collectRecipes already uses for the favorite count: parse, adjust by one, and show the result.

The server value may not be a clean number. I parse String.valueOf(response.getMaxCount()), which works whether the getter returns a string or a number. On NumberFormatException, which also covers a null turned into "null", I fall back to the number of rows the adapter now holds. For the normal case "25", the header still reads "共25条评论" and the counter "25", as before. After one post they read "共26条评论" and "26". A comment posted before the list request finishes briefly counts from 0 to 1. The server total then replaces it when the list arrives, and that total presumably already includes the new comment. commentCountTv now gets String.valueOf of the int instead of the raw getter value, which is identical for any well-formed count.

A test should check that after setCommentListData with maxCount "25" and one successful refreshCommentList, both views show 26. It should also check that a non-numeric maxCount falls back to the list size rather than crashing.

@@ -285,12 +285,27 @@
         finish();
     }
 
+    /**
+     * Total comment count shown in both counters. setCommentListData seeds it from the server and
+     * refreshCommentList raises it by one for each comment posted here.
+     */
+    private int totalCommentCount;
+
     private void setCommentListData(ArtDetailCommentListEntity response) {
         // Replaces the whole list with the server's comments. A total of 25, for example, shows as
-        // "共25条评论".
+        // "共25条评论". A count that is not a number falls back to the number of rows shown.
         commentListAdapter.setNewInstance(response.getComments());
-        totalCommentCountTv.setText("共" + response.getMaxCount() + "条评论");
-        commentCountTv.setText(response.getMaxCount());
+        try {
+            totalCommentCount = Integer.parseInt(String.valueOf(response.getMaxCount()));
+        } catch (NumberFormatException e) {
+            totalCommentCount = commentListAdapter.getData().size();
+        }
+        showCommentCount();
+    }
+
+    private void showCommentCount() {
+        totalCommentCountTv.setText("共" + totalCommentCount + "条评论");
+        commentCountTv.setText(String.valueOf(totalCommentCount));
     }
 
     private void setData(ArtDetailEntity entity) {
@@ -526,7 +541,7 @@
     private void refreshCommentList(ArtCommentRespnse entity) {
         // Builds a row from the comment the server returned and appends it to the adapter's own
         // list, so the new comment shows without refetching. notifyDataSetChanged then redraws
-        // every row, and the posted scroll brings it into view.
+        // every row, both counters go up by one, and the posted scroll brings it into view.
         ArtDetailCommentListEntity.CommentsBean comment = new ArtDetailCommentListEntity.CommentsBean();
         comment.setAvatarUrl(entity.getAvatarUrl());
         comment.setNickName(entity.getNickName());
@@ -536,6 +551,8 @@
         commentListAdapter.getData().add(comment);
 
         commentListAdapter.notifyDataSetChanged();
+        totalCommentCount++;
+        showCommentCount();
 
         nestedScrollView.post(new Runnable() {
             @Override
